When the upload of the captured face frame fails, either the upload itself or the save request after it, the liveness screen shows an error toast and then just sits there. Detection is already complete, so the user has nothing left to do on it except back out and start over. A single network hiccup therefore costs a full new liveness check. The frame is still saved locally, so the upload should be tried again automatically a couple of times with a short pause. If it still fails, the error should be shown and the screen should close with a cancelled result, the same way a timeout does.

Today the success branch of onLivenessCompletion decodes the best frame and saves it through PhotoBitmapUtils.savePhotoToSD. When the returned path is non-empty, it builds a File and calls mPresenter.uploadFile(file, uid, angle) exactly once. The presenter answers through the view methods. Success goes to setIdentifyImageSuccess, which opens the next screen and finishes. Failure goes to showError, which only calls ToastyUtil.showError(errorMessage). Nothing else happens after that.

That leaves the user stranded. The parent liveness activity has already completed (mIsCompletion held), so the camera flow is over, and the only way forward is to leave the screen and start a fresh detection. That is true even though the saved frame is still on disk at path and would upload fine a moment later. The timeout branch at least sets RESULT_CANCELED and finishes, so the two failure paths also behave inconsistently.

The wanted behaviour has two parts. Upload failures are retried a bounded number of times using the already saved file. If the retries run out, the screen gives up the way the timeout branch does: it shows the message, sets RESULT_CANCELED and finishes.

I keep the retry inside the activity rather than the presenter. The presenter is shared through BindCardContract and probably serves other views. The activity is the one that owns the saved file, its lifetime (onDestroy deletes it) and the decision to close. showError is the only failure signal I get, and in this screen the only request the activity triggers is uploadFile. So when path is non-empty, an error can reasonably be read as an upload or save failure. When path is empty, no upload was started and showError keeps its present behaviour of just toasting.

The retry needs a delay, for two reasons. A back-to-back retry against a failing network is mostly wasted. More importantly, I do not know the order in which the presenter calls showError and hideSwipeLoading on failure. If I called uploadFile synchronously inside showError, showSwipeLoading would create a new dialog, and a hideSwipeLoading call that comes afterwards could dismiss the wrong one. Posting through a Handler on the main Looper with postDelayed lets the presenter finish its own reporting first. I use RETRY_DELAY_MS of 1500 multiplied by the attempt number, so the first retry waits 1500 ms and the second 3000 ms. MAX_UPLOAD_RETRIES is 2, so at most three uploads happen per captured frame.

The retry itself goes through a small private method, uploadSavedFrame, which the first upload also uses. That way there is one place that builds the File from path and calls uploadFile. The method does nothing when the activity is finishing or destroyed, or when path is empty, so a late runnable can never act on a dead screen. Before uploading it dismisses any loading dialog still held in mLoadingDialog. showSwipeLoading always creates a fresh dialog and overwrites the reference, so a dialog left showing after a failed attempt would otherwise be orphaned. The dismissal goes through new Loading().dialogDismiss, the same call hideSwipeLoading already uses. I guard it with a null check because the first upload happens before any dialog exists. Dismissing an already dismissed dialog is probably harmless, since Dialog.dismiss tolerates that.

The runnable is a final field, so the exact same instance can be passed to removeCallbacks. onDestroy now removes pending callbacks before it deletes the file. Without that, a retry queued just before the user backs out would fire after destruction and try to upload a file that onDestroy has just deleted. The isDestroyed check in uploadSavedFrame covers the same hole from the other side.

The counter uploadRetries is reset to zero, and any pending retry is cancelled, each time a new frame is saved and its first upload starts. Retries then always count against the current frame. In practice the parent activity probably reports OK only once per screen, but the reset costs nothing and keeps the count honest.

On the final failure I dismiss the loading dialog before calling finish. The hideSwipeLoading comment already notes that once finish has run, the isFinishing check skips the dismiss. If the presenter reports hideSwipeLoading after showError, the dialog would stay attached to a finishing window unless I close it myself. The toast is shown on this final failure only. Intermediate failures are silent, because the loading dialog coming back is feedback enough, and three identical error toasts in a row would be noise. That difference is visible to users: one toast instead of one per failure, and a closed screen instead of a stranded one.

Example one: the first upload fails and the second succeeds. Under the present lines, showError toasts and the screen stays open with detection finished, and nothing further happens. Under the new lines, showError sees path non-empty, 0 < 2 and not finishing. It increments uploadRetries to 1, posts the retry for 1500 ms and returns without a toast. The runnable dismisses the old dialog if any and calls uploadFile with the same file. Success then reaches setIdentifyImageSuccess, which opens NewBindCardActivity with the uid and finishes.

Example two: every upload fails. The first failure posts a retry at 1500 ms with uploadRetries at 1. The second posts one at 3000 ms with uploadRetries at 2. On the third failure the condition 2 < 2 is false, so the method toasts errorMessage, dismisses the dialog, sets RESULT_CANCELED and finishes. onDestroy then cancels nothing further and deletes the saved file as before.

The parts of the flow that do not involve an upload error are untouched. The timeout branch, the save step, the empty-path early exit and the success path all behave as now. A test that drives onLivenessCompletion with FaceStatusEnum.OK and a map holding bestImage0 still reaches exactly one uploadFile call immediately, because the first upload is synchronous.

A test should pin down four things. After a failure, a second uploadFile call with the same file arrives once the main looper advances past the delay, and no error toast shows in between. After three failures the activity is finishing with RESULT_CANCELED. Destroying the activity while a retry is pending leads to no further uploadFile call. A showError with no saved path only toasts and does not finish.

The class header comment describes the error path and now also mentions the retry and the give-up, so it stays accurate.

@@ -5,6 +5,9 @@
  * onLivenessCompletion decodes the Base64 frame and saves it to a file. The file's path is kept so
  * onDestroy can delete it, and the file is passed to the presenter's uploadFile. The presenter
  * reports back through showSwipeLoading, hideSwipeLoading, showError or setIdentifyImageSuccess.
+ * When showError arrives after an upload, the same saved file is uploaded again after a growing
+ * delay, up to MAX_UPLOAD_RETRIES times. After the last failure the error is shown, a cancelled
+ * result is set and the screen closes.
  * On any of the three timeout statuses the screen shows a warning, sets a cancelled result and
  * closes.
  */
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
@@ -45,6 +50,27 @@
     private String path = "";
     private BindCardEndPresenterImpl mPresenter;
 
+    /**
+     * How many times a failed upload of the saved frame is tried again before giving up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Retries already used for the current saved frame. Reset when a new frame is uploaded.
+     */
+    private int uploadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadSavedFrame();
+        }
+    };
+
     public static void start(Context context, String uid, int angle) {
         Intent intent = new Intent(context, BDFaceLivenessActivity.class);
         intent.putExtra(UID, uid);
@@ -64,6 +90,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not fire after the screen is gone and the file is deleted.
+        retryHandler.removeCallbacks(retryUpload);
         // Deletes the saved frame once the screen is gone. An empty path means nothing was saved,
         // so no File is built.
         if (!TextUtils.isEmpty(path)) {
@@ -90,8 +118,9 @@
                 // If savePhotoToSD returns an empty or null path, no upload starts, so no loading
                 // dialog appears and the screen stays as it is.
                 if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    mPresenter.uploadFile(file, uid, angle);
+                    uploadRetries = 0;
+                    retryHandler.removeCallbacks(retryUpload);
+                    uploadSavedFrame();
                 }
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
@@ -138,7 +167,41 @@
 
     @Override
     public void showError(String errorMessage) {
+        // With a saved frame the error comes from the upload or the save request. The frame is
+        // still on disk, so it is sent again after a delay instead of leaving the user on a
+        // finished detection screen. Posting lets the presenter finish its own reporting first.
+        if (!TextUtils.isEmpty(path) && uploadRetries < MAX_UPLOAD_RETRIES && !isFinishing()) {
+            uploadRetries++;
+            retryHandler.postDelayed(retryUpload, RETRY_DELAY_MS * uploadRetries);
+            return;
+        }
         ToastyUtil.showError(errorMessage);
+        if (!TextUtils.isEmpty(path) && !isFinishing()) {
+            // Every retry failed: give up the same way a timeout does. The dialog is closed here
+            // because hideSwipeLoading skips the dismiss once the activity is finishing.
+            if (mLoadingDialog != null) {
+                new Loading().dialogDismiss(mLoadingDialog);
+            }
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+        }
+    }
+
+    /**
+     * Uploads the saved best frame. Does nothing once the screen is closing or nothing was saved,
+     * so a late retry never acts on a dead screen.
+     */
+    private void uploadSavedFrame() {
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A dialog left from a failed attempt would be orphaned when showSwipeLoading replaces
+        // the reference.
+        if (mLoadingDialog != null) {
+            new Loading().dialogDismiss(mLoadingDialog);
+        }
+        File file = new File(path);
+        mPresenter.uploadFile(file, uid, angle);
     }
 
     @Override
